When the bind button is tapped, the phone and code fields are each read and trimmed again for every check and once more for the request. Read each value once, so the checks and the sent request clearly use the same trimmed text, without changing any toast or check order.

In the submit branch, `bindPhoneFragment.phoneEdit.getText().toString().trim()` is written three times: for the empty check, the `isValidPhone` check and the `loginWithPhone` call. The code field's equivalent is written twice. Each repetition rebuilds the same string. It also leaves room for one of the reads to lose its `.trim()` and drift from the others. The comment before `loginWithPhone` even has to explain that both values are trimmed again as they are sent.

I want one place that defines "the phone as submitted" and "the code as submitted". So I plan two small private helpers, `trimmedPhone()` and `trimmedCode()`, placed next to `loginWithPhone`. The submit branch calls each one once, right after hiding the keyboard, and stores the result in the locals `phone` and `code`. Every check and the final request then use those locals. Declaring the locals inside the `case` without braces is legal, because no other case declares `phone` or `code`. Keeping the helpers as methods rather than inlining the locals gives later code one spot to change if the trimming rule ever changes.

I leave the `tv_code` branch alone on purpose. It validates the phone without trimming, and its comment says so. Routing it through `trimmedPhone()` would change which inputs get the "您输入的手机号无效" toast, and that is a behaviour change this cleanup must not make.

Behaviour stays identical. The click handler runs on the main thread, so the field text cannot change between the old repeated reads, and one read gives the same values. Take phone " 13800138000 " and code " 1234 ". Today every check sees "13800138000" and "1234", and those are sent. After the change, `phone` and `code` hold exactly those strings and the same request goes out. A phone of "   " still gives "请输入手机号" and stops before the network check. The order of checks and every toast text stay the same. I update the comment above `loginWithPhone` so it says the sent values are the trimmed ones the checks passed. A test should confirm that padded inputs reach `BindMobileRequest` trimmed and that whitespace-only input still stops at the first check.

@@ -37,6 +37,20 @@
         loader.loadHttp(new BindMobileRequest(phone, code));
     }
 
+    /**
+     * The phone number as it is submitted: the field's text without surrounding spaces.
+     */
+    private String trimmedPhone() {
+        return bindPhoneFragment.phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as it is submitted: the field's text without surrounding spaces.
+     */
+    private String trimmedCode() {
+        return bindPhoneFragment.codeEdit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // The debounce key is the class simple name, so every button handled here shares one
@@ -66,20 +80,22 @@
                 break;
             case R.id.tv_bind_phone:
                 KeyboardUtils.hideSoftInput(bindPhoneFragment.getActivity());
+                String phone = trimmedPhone();
+                String code = trimmedCode();
                 // Checks run in a fixed order and stop at the first failure: empty phone, invalid
                 // phone, empty code, then connectivity. With an empty phone and no network, only
                 // the empty-phone toast appears.
-                if (TextUtils.isEmpty(bindPhoneFragment.phoneEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
 
-                if (!CommonUtils.isValidPhone(bindPhoneFragment.phoneEdit.getText().toString().trim())) {
+                if (!CommonUtils.isValidPhone(phone)) {
                     ToastUtils.showToast("手机号错误");
                     return;
                 }
 
-                if (TextUtils.isEmpty(bindPhoneFragment.codeEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
@@ -90,9 +106,9 @@
                 }
 
                 KlmEventManager.trackLoginClick(KlmEventManager.LoginType.MOBILE, KlmEventManager.LoginSource.LOGIN_PAGE, "login_page");
-                // Both values are trimmed again as they are sent, so spaces typed around them do
-                // not reach the request.
-                loginWithPhone(bindPhoneFragment.phoneEdit.getText().toString().trim(), bindPhoneFragment.codeEdit.getText().toString().trim());
+                // The same trimmed values that passed the checks are sent, so spaces typed around
+                // them do not reach the request.
+                loginWithPhone(phone, code);
                 break;
 
             case R.id.iv_username_delete:
